The option list used during account registration has no upper bound in multi-select mode: a user can turn on every row, even when a question should accept only a few answers. Screens need to be able to set an optional maximum when they create the list. Once it is reached, further rows should look unavailable and refuse to turn on, the screen should be able to react to the refused tap, and selected rows must still turn off. A maximum below one should be rejected at creation. Single-choice lists, and lists without a maximum, must behave as they do today.

In multi-select mode, `toggleOption` finds the tapped model and flips its `isSelected` flag unconditionally, then adds the model to `selectedOptions` or removes it. Nothing between the tap and the flip asks how many options are already on. The constructor takes only `multiSelect`, so a screen that wants "pick at most two" cannot express that through the adapter. It would have to check the count before calling `toggleOption`, and the rows would still give no hint that they can no longer be chosen.

The rule belongs in the adapter, because the adapter both changes the flags and draws the rows. I add a second constructor parameter, `maxSelection`, as a nullable `Int` that defaults to null. I prefer null to a very large default number because it states plainly that there is no limit, and it lets `convert` skip the new styling completely. The registration screen already builds two of these adapters with no arguments and one with `true`. All three calls still compile and get an adapter without a limit, since the new parameter comes last and has a default.

The check goes immediately before `isSelected = !isSelected` in the multi-select branch. That is the only point where the tapped model is known and nothing has changed yet. If the model is blocked, I invoke a callback and return from `toggleOption`. `forEachIndexed` and `apply` are both inline, so a plain `return` leaves the whole function. No flag has moved and `selectedOptions` is untouched, so skipping `notifyDataSetChanged()` is correct in that case. Returning at once also means the loop does not continue over `data` after the callback has run, whatever the callback does to the list.

For an example, take `multiSelect = true`, a maximum of 2 and four options, with positions 0 and 1 on. Under the present lines, a tap on position 3 flips its flag to true and leaves three options selected. Under the new lines, `isBlockedByLimit` counts 2 selected models, finds that 2 >= 2, and the tap is refused with positions 0 and 1 still on. A tap on position 0 is different: that model is already selected, so it is never blocked. It turns off, the count falls to 1, and a following tap on position 3 succeeds.

I count the `isSelected` flags in `data` rather than using `selectedOptions.size`. The tracked list is filled by taps, so a model that arrives with its flag already true is displayed as selected without being in that list. Counting the flags makes the limit agree with what the user sees on screen. The comparison is `>=` rather than `==`, because a list could arrive with more options on than the maximum allows. In that state nothing more can be turned on, but the user can still turn options off until there is room.

A refused tap needs some answer, and the right wording depends on the question, so the adapter should not show a message itself. I considered making `toggleOption` return a Boolean, but that alters the signature of a function that other code probably calls. An optional callback property, `onSelectionLimitReached`, leaves the signature alone and costs nothing to screens that do not set it.

Blocked rows also have to look blocked before anyone taps them. Disabling `itemView` is the obvious choice, but a disabled view does not fire its click listener, so the refused tap could never be reported. I dim the text view instead. Using the text view rather than `itemView` also avoids a conflict with the default item animator, which changes the alpha of `itemView` during its animations. Because holders are recycled, the alpha has to be written in both directions, back to `1f` as well as down to the dimmed value. An accepted tap already ends in `notifyDataSetChanged()`, so all visible rows are bound again and pick up the new state without extra work.

A maximum of zero or less would create a list in which nothing can be turned on, which can only be a mistake by the caller. A `require` in `init` reports it when the adapter is created. In single-choice mode the maximum has no effect, because `isBlockedByLimit` returns false as soon as `multiSelect` is false. I state that in the class comment so nobody expects otherwise.

Tests should pin the boundary: with a maximum of 2, the second selection succeeds, while the third is refused, calls the callback once and leaves every flag as it was. They should also cover turning an option off at the limit and then choosing another, options that arrive already selected, and a multi-select adapter without a maximum that accepts every row. A final case should check that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,24 +1,53 @@
 /*
  * Shows option rows that work either as a multi-select list or as a single choice that can be
  * toggled off, depending on the constructor flag. The models' isSelected flags drive the row
- * display, and selectedOptions mirrors the selected models for callers.
+ * display, and selectedOptions mirrors the selected models for callers. A multi-select list can
+ * also be given an upper bound on how many rows may be on at once.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalrebex.waimai.staffnew.ui.account.register.info.entity.model.RegisterCommonOptionModel
 import app.res.LayoutIds
 import app.res.ViewIds
 
-class RegisterCommonOptionAdapter(private val multiSelect: Boolean = false) :
+private const val BLOCKED_TEXT_ALPHA = 0.4f
+
+/**
+ * maxSelection limits how many options can be on at once in multi-select mode. Null means no
+ * limit, and single mode ignores the value.
+ */
+class RegisterCommonOptionAdapter(
+    private val multiSelect: Boolean = false,
+    private val maxSelection: Int? = null
+) :
     BaseQuickAdapter<RegisterCommonOptionModel, BaseViewHolder>(LayoutIds.item_recycler_register_normal_info) {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1"
+        }
+    }
+
+    /**
+     * Called when a tap is refused because maxSelection options are already on.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RegisterCommonOptionModel) {
         holder.setText(ViewIds.tv_content, item.displayContent)
 
         holder.itemView.isSelected = item.isSelected
+
+        // Only the text is dimmed. The row stays enabled, so a tap on it still reaches the click
+        // listener and can be answered through onSelectionLimitReached.
+        if (maxSelection != null) {
+            holder.getView<View>(ViewIds.tv_content).alpha =
+                if (isBlockedByLimit(item)) BLOCKED_TEXT_ALPHA else 1f
+        }
     }
 
     /**
@@ -43,6 +72,12 @@
             data.forEachIndexed { index, registerCommonOptionModel ->
                 if (position == index) {
                     registerCommonOptionModel.apply {
+                        // A refused tap changes nothing, so the rows need no refresh either.
+                        if (isBlockedByLimit(this)) {
+                            onSelectionLimitReached?.invoke()
+                            return
+                        }
+
                         isSelected = !isSelected
 
                         // A model is added when it turns on and removed when it turns off, which
@@ -73,6 +108,17 @@
     }
 
     /**
+     * True when turning this option on would exceed maxSelection. Options that are already on are
+     * never blocked, so the user can always make room. The count reads the flags in data, which
+     * also covers options that arrived selected without a tap.
+     */
+    private fun isBlockedByLimit(item: RegisterCommonOptionModel): Boolean {
+        if (!multiSelect || maxSelection == null || item.isSelected) return false
+
+        return data.count { it.isSelected } >= maxSelection
+    }
+
+    /**
      * Returns the live internal list, so changes a caller makes to it also change what
      * hasSelection sees.
      */
